When a broad poster block is bound to bad data, the failure is hard to trace and can leave the block half updated. A download state with no status changes the footer and subtitle, then dies on a bare null dereference. A missing icon, spinner or paid type title reports only a resource problem, not the poster or value involved, and a failed icon still counts as applied. Progress outside 0–100 reaches the icon unchecked. Failures should say what was being bound and where, keep their exception types, and leave no false state. Out-of-range progress should show as empty or full.

These adapters run from binding code, so whoever meets a failure here usually starts from a stack trace that passes through generated classes. The trace says which adapter failed, but not which poster or which value. In several bindings, among them the downloads catalogue and the serial episode layout, the target is simply called poster, so even the view's name does little to separate one screen from another. I want each failure to carry that context, and I want the view to be in an honest state afterwards.

The first weak spot is a non-null DownloadProgressState whose statusType is null. The present comment admits that such a state must carry a statusType that is dereferenced below, but nothing checks it at that point. The method copies the null into targetStatus and goes straight on to the footer. With changeFooterText true, footerText "Loading" and a null statusType, the block gets the new footer first and then a NullPointerException with no explanation of ours. The user-visible text and the remembered status now disagree.

Under the new lines the same input is refused before setFooter runs. The exception is still a NullPointerException, but its message says that the state has no statusType, names the poster and its context class, and includes the footer text and the progress. I keep the type on purpose: a null in a required field is what that exception is for, and anything that already deals with it keeps working. A null state is a different case, a deliberate "nothing to show yet", and it still leaves the view unchanged.

I could treat a null status like a null state and quietly return. That would hide a broken state object, and the poster would keep showing an old status while the download moves on. The existing comment calls the status mandatory, so failing early and clearly fits the contract better than inventing a new meaning for null.

The second weak spot is the order around the icon. The status goes into the R.id.progress tag before setActionButtonIcon is called with targetStatus.icon. If that resource cannot be resolved, the call probably throws Resources.NotFoundException, and the tag then claims a status whose icon never arrived. The header says the icon is rebuilt only when the status's icon changes or a pending spinner is missing, so a later call with the same non-pending status would find nothing to do and leave the wrong icon in place.

Moving the setTag call to after the icon has been set and mutated cures that. After a failure the tag still holds the earlier status, or null on a first binding, so the next call with the same target sees a difference and tries again. The old comment justified the early store by what the next call compares against, but the next call only needs the value to be there when this one has finished. I should still check that setActionButtonIcon does not call back into this adapter synchronously; that seems very unlikely for a view setter.

The tag has to be stored before the pending section, not after it. If the rotation animation fails to load, the icon really has been applied, so recording the status is truthful. The missing spinner is noticed separately, since the header counts that as its own reason to rebuild, and so a pending status gets another attempt on the next call anyway.

Three lookups can fail on a resource: the status icon, the rotation animation, and the paid type's title string. All three should report in the same way, so I want one private helper that takes the view, a short description of what was being looked up, and the caught exception. It builds a new Resources.NotFoundException whose message joins the description, the poster and the platform's own message, and it keeps the caught exception as the cause. The constructor that accepts a cause directly only arrived in API 24, so I use initCause, which works on every level.

I do not swallow these exceptions. One could argue that a missing spinner is only decoration and the poster could live without it, but a missing packaged resource is a build mistake, and hiding it would make it harder to find. I also catch only Resources.NotFoundException and not every RuntimeException, because the adapter has nothing useful to add to an unrelated failure inside the view and should not relabel it.

Describing the view needs some care, since an error path must not throw an error of its own. A view may have no id, or an id made at run time that has no resource entry, and getResourceEntryName throws for the latter. The description therefore prefers the entry name and falls back to the view's class name in both cases. It adds the simple class name of the context. Where the context is a themed wrapper that part will be less telling than an activity name, but it is cheap and still correct.

For the paid type overload, the present code resolves paidType.humanName inside a conditional expression that also builds the PosterFooter. To put a catch around the string lookup alone, I split it up: null delegates at once with a cast that selects the PosterFooter overload, and otherwise the title is resolved first and the footer built from it with the same style_2 and null third argument. The watch later page binding passes a paid type here and gets the same title and style as now. The lookup also happens before the view is touched, so a failed title leaves the old footer alone.

The last gap is the percentage. setProgressDrawableLevelInPercent multiplies whatever it gets by 100, although its comment promises a 0–100 input and Drawable's 0–10000 range. A progress of 120 gives level 12000 today, and -1 gives -100; what gets drawn then depends on the drawable. With the new bounds those become 10000 and 0, while 42 still gives 4200 and the pending 95 still gives 9500.

I hold the value within range here instead of throwing, which differs from how I treat a missing status. A download counter that briefly overshoots, or a -1 meaning unknown, is a plausible reading with an obvious nearest display, and taking a screen down over it would be out of proportion. Placing the bound in this method and not at the call with state.progress covers every caller, since the method is public.

Tests should pin the behaviour where it is easy to lose. A state with a null status must throw with the poster's name in the message and leave the footer and subtitle untouched. A block whose icon setter throws must keep its previous tag, and a second call with a working icon must apply it. The rethrown exception must still be a Resources.NotFoundException with the first one as its cause, including for a view without an id. Percentages of -1, 0, 42, 100 and 120 should give levels 0, 0, 4200, 10000 and 10000.

@@ -4,11 +4,15 @@
  * download status in the view's R.id.progress tag. It rebuilds the action button icon only when
  * that status's icon changes or a pending spinner is missing, while progress levels are applied on
  * each call. Levels go through setProgressDrawableLevelInPercent, which mutates the icon before
- * setting its level.
+ * setting its level and keeps the percentage within 0–100. A state without a status is refused
+ * before the view is touched, and a resource that cannot be found is reported together with the
+ * poster and the status or paid type being bound.
  */
 package ru.valvonex.client.screens.bindingutils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,10 +36,17 @@
 
     @BindingAdapter("setDownloadProgress")
     public static void setDownloadProgress(UiKitBroadPosterBlock uiKitBroadPosterBlock, DownloadProgressState state) {
-        // A null state leaves the view unchanged; a non-null state must carry a statusType, which
-        // is dereferenced below.
+        // A null state leaves the view unchanged; a non-null state must carry a statusType.
         if (state != null) {
             final DownloadStatusType targetStatus = state.statusType;
+            // Checked before the footer and subtitle are set, so a broken state does not leave the
+            // block half updated.
+            if (targetStatus == null) {
+                throw new NullPointerException("Download state has no statusType for "
+                        + describeView(uiKitBroadPosterBlock)
+                        + " (footer text: " + state.footerText
+                        + ", progress: " + state.progress + ")");
+            }
             if (state.changeFooterText) {
                 uiKitBroadPosterBlock.setFooter(state.footerText);
             }
@@ -69,9 +80,12 @@
                     // status stops the rotation.
                     actionButton.getIconView().clearAnimation();
                 }
-                // Stored before the icon is set so the next call compares against this status.
-                uiKitBroadPosterBlock.setTag(R.id.progress, targetStatus);
-                uiKitBroadPosterBlock.setActionButtonIcon(targetStatus.icon);
+                try {
+                    uiKitBroadPosterBlock.setActionButtonIcon(targetStatus.icon);
+                } catch (Resources.NotFoundException e) {
+                    throw withBindingDetails(uiKitBroadPosterBlock,
+                            "icon of download status " + targetStatus, e);
+                }
 
                 // mutate gives the icon its own drawable state, so later level changes do not
                 // reach other users of the same resource.
@@ -79,12 +93,21 @@
                 if (actionButtonIcon != null) {
                     uiKitBroadPosterBlock.setActionButtonIcon(actionButtonIcon.mutate());
                 }
+                // Stored only once the icon is in place: after a failure the tag keeps the earlier
+                // status, so the next call tries the icon again.
+                uiKitBroadPosterBlock.setTag(R.id.progress, targetStatus);
                 // Если статус ещё не начат, ждём, что он вот-вот начнется.
                 if (targetStatus.isPending) {
                     // 95 percent becomes level 9500, so the pending icon shows nearly full while
                     // it rotates.
                     setProgressDrawableLevelInPercent(uiKitBroadPosterBlock, 95);
-                    Animation animation = AnimationUtils.loadAnimation(uiKitBroadPosterBlock.getContext(), ru.valvonex.uikit.R.anim.rotate_animation);
+                    final Animation animation;
+                    try {
+                        animation = AnimationUtils.loadAnimation(uiKitBroadPosterBlock.getContext(), ru.valvonex.uikit.R.anim.rotate_animation);
+                    } catch (Resources.NotFoundException e) {
+                        throw withBindingDetails(uiKitBroadPosterBlock,
+                                "spinner of download status " + targetStatus, e);
+                    }
                     if (actionButton != null) {
                         actionButton.getIconView().startAnimation(animation);
                     }
@@ -125,13 +148,25 @@
     public static void setPaidTypeFooter(UiKitBroadPosterBlock view, BindingBroadPosterBlockUtils.PaidType paidType) {
         // Wraps the paid type in a PosterFooter and delegates, so the other overload's null and -1
         // style rules apply; Data Binding picks between the two by argument type.
-        setPaidTypeFooter(view, paidType == null ? null
-                : new PosterFooter(view.getResources().getString(paidType.humanName), paidType.style_2, null));
+        if (paidType == null) {
+            setPaidTypeFooter(view, (PosterFooter) null);
+            return;
+        }
+        final String title;
+        try {
+            title = view.getResources().getString(paidType.humanName);
+        } catch (Resources.NotFoundException e) {
+            throw withBindingDetails(view, "title of paid type " + paidType, e);
+        }
+        setPaidTypeFooter(view, new PosterFooter(title, paidType.style_2, null));
     }
 
     public static void setProgressDrawableLevelInPercent(UiKitBroadPosterBlock uiKitPosterBlock, int percentVal) {
-        // Converts a 0–100 percentage to Drawable's 0–10000 level range; 42 becomes 4200.
-        int level = percentVal * 100;
+        // A percentage outside 0–100 is shown as empty or full, because Drawable levels are only
+        // defined for 0–10000.
+        final int shownPercent = Math.max(0, Math.min(100, percentVal));
+        // Converts the percentage to Drawable's level range; 42 becomes 4200.
+        int level = shownPercent * 100;
         if (uiKitPosterBlock.getActionButtonIcon() != null) {
             final Drawable drawable = uiKitPosterBlock.getActionButtonIcon().mutate();
             drawable.setLevel(level);
@@ -139,4 +174,27 @@
         }
 
     }
+
+    /** The same kind of failure, with the looked-up item and the poster added to its message. */
+    private static Resources.NotFoundException withBindingDetails(View view, String item, Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + item + " for " + describeView(view) + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The view's id name, or its class name when the id has none, and its context's class. */
+    private static String describeView(View view) {
+        final String screen = view.getContext().getClass().getSimpleName();
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id) + " in " + screen;
+            } catch (Resources.NotFoundException ignored) {
+                // An id made at run time has no entry name, so the class name is used below.
+            }
+        }
+        return view.getClass().getSimpleName() + " in " + screen;
+    }
 }
